Switching tabs in the diary book screen, and every tap on a catalogue entry, does far more work than it needs to. Each switch looks up all five lists and all five tab titles in the view tree again, and resets the visibility, selected state and colour of every one of them. This happens even when only two tabs actually change, or none at all when the show room is already showing. The catalogue jump repeats the search for the show room list too. Tab switching and catalogue jumps should touch only what changes. What the user sees must stay exactly the same.

The screen keeps five tab titles and five lists paired by index through TAB_IDS and LIST_IDS. showTab is the routine behind every tab tap, behind the end of show once the book arrives, and behind every catalogue tap through jumpTo. It loops over all five indexes. On each pass it calls findViewById(LIST_IDS[i]) to set the list's visibility, then findViewById(TAB_IDS[i]) cast to TextView to set selected and the text colour. So a single tab switch does ten view-tree lookups and fifteen setter calls, whichever tab was shown before.

The lookups are the wasteful part. The activity's findViewById walks the window hierarchy. Once the show room list is laid out, that hierarchy probably contains a number of stage rows, each with its own inner diary list and items. Nothing about these ten views ever changes after onCreate, yet the screen goes back to search for them on every switch. jumpTo adds one more search, findViewById(R.id.show_room_list), just to post its deferred lookup. show does five more to set the adapters, plus a sixth to fetch the show room list's layout manager.

The setters are the second waste. Only two tabs change on a switch: the one that was shown and the one being shown. The other three already have View.GONE, selected false and the colour 0xFF333333. When showTab is called for the tab already shown, such as a tap on the tab that is already up, nothing changes at all; jumpTo's showTab(0) is not such a case, because catalogue taps come from the catalogue tab. Still, all fifteen setters run again. setVisibility on a RecyclerView with an unchanged value is cheap, and setSelected on a TextView with an unchanged value returns at once, but setTextColor still builds a new ColorStateList and recomputes the text colours. There is no reason to pay for that on three or four views that keep their state.

My plan has two parts. First, look up the five lists and five titles once in onCreate, in the same loop that already sets each list's layout manager and each title's click listener. Keep them in two final arrays indexed like LIST_IDS and TAB_IDS. That loop already runs over TAB_IDS.length and indexes LIST_IDS with the same i, so filling the arrays there adds no new assumption about the lengths. It does extend the rule in the comment on TAB_IDS, and I will mend that comment to say the arrays must share the order too. Everything later uses lists[i] and tabs[i]: the adapter loop in show, the layout manager lookup (lists[0] is the show room list, since R.id.show_room_list is first in LIST_IDS), showTab, and the post in jumpTo.

Second, remember which tab showTab last showed, starting at -1. If the requested tab equals it, showTab returns at once. If it is -1, this is the first call, so every pair has to be set. The comment in show is explicit that until the first showTab each list's visibility is whatever the layout gives it, and the titles' colours likewise come from the layout. So the first call cannot assume anything and keeps today's full loop. After that, only the old and the new index are updated. The per-index work moves into a small helper that sets one list's visibility and one title's selected state and colour. That way the full loop and the two-index path share exactly the same three setters, values and comments.

The code itself suggests another approach: keep the loop but skip the setters when the value already matches, by reading getVisibility or isSelected. That still visits all five pairs and, without the cached arrays, still does the ten lookups. It also spreads state checks over three properties where one integer says everything. A third idea is building each tab's adapter lazily on its first show. That would speed up show rather than the switches, and it would change when the form rows are flattened and when content exists, which onDestroy relies on. It is a different change, so I leave it alone.

For example, take a user on the form tab, index 3, who taps the seller tab, index 4. Today that is ten findViewById calls, five setVisibility, five setSelected and five setTextColor. With the new lines it is no lookups at all. There are two setVisibility calls (list 3 to GONE, list 4 to VISIBLE), two setSelected calls and two setTextColor calls (title 3 to 0xFF333333, title 4 to 0xFFFF5A5F). The visible result is identical: list 4 alone is VISIBLE and title 4 alone is selected and red.

A second example is a catalogue tap from the catalogue tab, index 1, on the third diary of the second stage, so jumpTo(1, 2). Today showTab(0) does its ten lookups and fifteen setters, and jumpTo then searches for the show room list once more before posting. With the new lines, showTab(0) touches titles and lists 1 and 0 only, and the post goes straight to lists[0]. The scrollToPositionWithOffset calls and the deferred lookup of row, inner list and item are unchanged. If the user taps the same catalogue entry again after switching back, the same two-index update happens. If jumpTo were reached while the show room is already up, showTab(0) would do nothing.

Timing needs a check. The tabs are clickable as soon as onCreate finishes, before the book has loaded. Since the arrays are filled in that same loop before the listeners can fire, a tab tap before the response works exactly as it does now. The first showTab then does the full loop and records the tab. When show later ends with showTab(0), it switches from that tab to 0 by touching two pairs, because the full loop already set the other three. If the user taps tab 0 before loading, the closing showTab(0) in show becomes a no-op. That is correct, since tab 0 is already fully shown; the adapters set just before it do not affect visibility.

Activity recreation, for example on rotation, builds a new instance. The arrays are filled again and the remembered tab starts at -1 again, so the full loop runs once more against the freshly inflated layout, just as it must. The state lives only in fields of this instance. Nothing else in this class sets the lists' visibility or the titles' state, so the remembered index cannot drift from what is on screen.

The casts move. Today the title is cast to TextView only inside showTab, and findViewById(TAB_IDS[i]) is used uncast for the click listener. With the new lines the cast happens in onCreate. A title that is not a TextView would therefore fail one step earlier, but every title is already cast in showTab on the first load, so the layout must already satisfy this.

jumpTo's comment says the show room must be visible, or its rows would not be laid out. That stays true, and I will add that showTab returns at once when it already is. The showTab javadoc will describe the skipped and two-index cases. The colour comment moves into the helper, reworded from "selected tab" to "shown tab" so it matches the helper's parameter. The GONE versus INVISIBLE note moves with it unchanged in meaning.

Callers outside this class only use start, with a PageInfo and a book id from the ads adapter and the recommendation router, the home test only names the class, and none of that is touched. Fields and methods added here are private. The existing show room test probably reads list visibility and item positions through views, and those end up in the same state as before.

A test should pin down a few things. After the first showTab exactly one list is VISIBLE and the rest GONE, with only the matching title selected and coloured 0xFFFF5A5F. After switching from one tab to another the old list is GONE, its title unselected and 0xFF333333 again. Calling showTab for the tab already shown leaves every view as it was. A tab tap before the book loads followed by the load still ends on the show room. A catalogue jump still scrolls the row of the given stage with the diary's offset.

@@ -49,8 +49,9 @@
     private static final String EXTRA_PAGE_JUMP = "intent_page_jump";
 
     /**
-     * Index i pairs a tab with its list. Both arrays, and the adapters array in show, must keep
-     * the same order and length, because the loops walk them by one index.
+     * Index i pairs a tab with its list. Both arrays, the lists and tabs arrays they are looked up
+     * into, and the adapters array in show, must keep the same order and length, because the
+     * loops walk them by one index.
      */
     private static final int[] TAB_IDS = {R.id.tab_show_room, R.id.tab_catalogue, R.id.tab_diary, R.id.tab_form, R.id.tab_seller};
     private static final int[] LIST_IDS = {R.id.show_room_list, R.id.catalogue_list, R.id.diary_list, R.id.form_list, R.id.seller_list};
@@ -64,6 +65,17 @@
      * Stays null until the book loads; onDestroy checks for that.
      */
     private DiaryShowRoomContentAdapter content;
+    /**
+     * The lists of LIST_IDS and the tab titles of TAB_IDS, looked up once in onCreate so that
+     * switching tabs and jumping from the catalogue do not search the view tree again.
+     */
+    private final RecyclerView[] lists = new RecyclerView[LIST_IDS.length];
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * The tab showTab last showed, or -1 before its first call, when every list and title still
+     * has to be set.
+     */
+    private int shownTab = -1;
 
     public static void start(Context context, PageInfo pageInfo, long bookId) {
         Intent intent = new Intent(context, DiaryShowRoomActivity.class);
@@ -97,8 +109,10 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A final copy of i for the listener, so each tab shows its own index.
             final int tab = i;
-            ((RecyclerView) findViewById(LIST_IDS[i])).setLayoutManager(new LinearLayoutManager(this));
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            lists[i] = (RecyclerView) findViewById(LIST_IDS[i]);
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            lists[i].setLayoutManager(new LinearLayoutManager(this));
+            tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
@@ -170,27 +184,46 @@
         // Same order as LIST_IDS, so adapters[i] goes to list i.
         BaseQuickAdapter[] adapters = {content, catalogue, diaries, form, sellers};
         for (int i = 0; i < LIST_IDS.length; i++) {
-            ((RecyclerView) findViewById(LIST_IDS[i])).setAdapter(adapters[i]);
-        }
-        // The manager set in onCreate for the show room list, kept so jumpTo can scroll it.
-        layoutManager = (LinearLayoutManager) ((RecyclerView) findViewById(R.id.show_room_list)).getLayoutManager();
+            lists[i].setAdapter(adapters[i]);
+        }
+        // The manager set in onCreate for the show room list (lists[0], first in LIST_IDS), kept so
+        // jumpTo can scroll it.
+        layoutManager = (LinearLayoutManager) lists[0].getLayoutManager();
         // Until this runs, each list's visibility is whatever the layout gives it.
         showTab(0);
     }
 
     /**
-     * Shows the tab's list and marks its title.
+     * Shows the tab's list and marks its title. Showing the tab already shown changes nothing;
+     * after the first call only the old and the new tab are touched.
      */
     private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        if (shownTab < 0) {
+            // First call: the lists and titles are still as the layout has them, so every pair is
+            // set.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                markTab(i, i == tab);
+            }
+        } else {
+            markTab(shownTab, false);
+            markTab(tab, true);
+        }
+        shownTab = tab;
+    }
+
+    /**
+     * Sets one list's visibility and its title's selected state and color.
+     */
+    private void markTab(int i, boolean shown) {
         // GONE, not INVISIBLE, so the hidden lists take no space; each title's selected state and
         // color follow the same index.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(LIST_IDS[i]).setVisibility(i == tab ? View.VISIBLE : View.GONE);
-            TextView title = (TextView) findViewById(TAB_IDS[i]);
-            title.setSelected(i == tab);
-            // The selected tab's title gets the first color and every other title the second.
-            title.setTextColor(i == tab ? 0xFFFF5A5F : 0xFF333333);
-        }
+        lists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabs[i].setSelected(shown);
+        // The shown tab's title gets the first color and every other title the second.
+        tabs[i].setTextColor(shown ? 0xFFFF5A5F : 0xFF333333);
     }
 
     @Override
@@ -208,12 +241,13 @@
      */
     private void jumpTo(final int stage, final int diary) {
         // The show room must be visible, or its rows would not be laid out for the lookup below.
+        // When it already is, showTab returns at once.
         showTab(0);
         // First brings the stage's row to the top so that it gets laid out.
         layoutManager.scrollToPositionWithOffset(stage, 0);
         // post defers the lookup until after the scroll above. If the row, its inner list or the
         // diary is still not found, the view stays at the top of the stage.
-        findViewById(R.id.show_room_list).post(new Runnable() {
+        lists[0].post(new Runnable() {
             @Override
             public void run() {
                 View row = layoutManager.findViewByPosition(stage);
